The state-change broadcast is sent to the clients as soon as the system state property is saved, while the surrounding transaction is still open. If that transaction later rolls back, the clients have already been told about a state that was never stored. If the state is changed more than once in one transaction, they get several messages instead of the final one. The broadcast should go out only after the change is committed, once per transaction, carrying the final state. Nothing should be sent when the transaction does not commit.

Today `changeSystemState` reads the state property, checks the "modify" transition for the user, and saves the new value through `systemPropertyManager.saveSystemProperty` when the state differs. When `fireEvent && hasRight` holds, it calls `fireSystemStateChangeEvent`, and that calls `event.fire(new BroadcastMessage("systemStateChange", systemState))` straight away. The bean is a plain `@Stateless` EJB with no transaction attribute, so the call most probably runs inside a container-managed transaction that it joins or starts. The CDI event is therefore delivered synchronously in the middle of that transaction, before anything is committed.

The broadcast is the signal that makes clients react to a state change. Under `force` it even exists only to make them redirect, as the comment in `changeSystemState` says. Sending it before commit has two consequences. If the transaction rolls back, whether the save failed at flush time or a caller further up marked it for rollback, the message is already out. The clients then act on a state that the property does not hold, and `getSystemState` keeps answering with the old value. If a caller changes the state twice in one transaction, each call fires its own message, so the clients see an intermediate state that is never committed.

Take one example. A user with the right moves the system from ONLINE to another state, and the enclosing transaction then rolls back. Under the present lines the observers receive `systemStateChange` with the new state, but the stored value is still ONLINE. Under the new lines the message is held until completion, `afterCompletion` sees a status other than `Status.STATUS_COMMITTED`, and nothing is sent.

A second example is two calls in one transaction, first away from ONLINE and then back to ONLINE. The present code fires two messages, and the first of them names a state that never became visible. The new code fires exactly one message after commit, carrying ONLINE.

I want the deferral to stay inside this bean. It is tempting to leave it to whoever observes `BroadcastMessage`, for example with a transactional observer phase. That observer is shared by every kind of broadcast, and changing it would alter the timing of unrelated messages. The decision about when a system state change is real belongs here, next to the save. Doing it here keeps the message type, its name "systemStateChange" and its payload exactly as they are. The clients and the JMS side see no protocol change, only a later and more reliable delivery.

The standard tool for this is the `TransactionSynchronizationRegistry`. It is part of the platform, like the `javax.ejb`, `javax.enterprise` and `javax.inject` APIs the bean already uses. I inject it with `@Resource`. Through it I register an interposed `Synchronization` whose `afterCompletion` fires the event only when the status is `STATUS_COMMITTED`. I prefer an interposed synchronization over bean-managed callbacks such as `SessionSynchronization`, because that interface is for stateful beans and cannot be used on a stateless one.

To get one message per transaction, I keep the pending broadcast as a transaction-scoped resource in the registry, under a private string key built from the class name. The first change in a transaction creates the holder, stores it with `putResource` and registers it. Later changes find it with `getResource` and only overwrite the state it carries. The message is built at completion time, so it always carries the last state set in that transaction. The holder is a private static nested class. It keeps its own reference to the injected `Event`, so it does not depend on the stateless bean instance, which may already serve another call by the time the transaction completes.

The transaction status decides the path. With `STATUS_ACTIVE` the broadcast is deferred as described. With `STATUS_NO_TRANSACTION`, which can happen if a caller ever runs this without a transaction, nothing can undo the save later, so the event fires at once as it does today. Any other status, most importantly `STATUS_MARKED_ROLLBACK`, means the save cannot become visible, so nothing is broadcast. `registerInterposedSynchronization` would reject such a transaction anyway. I do not call it in that case.

Some edge cases need thought. Under `force` with an unchanged state nothing is saved, but the message now also waits for commit. That is consistent: the forced redirect is tied to a successful call and not to a call that is later undone. Where `fireEvent` is true but `hasRight` is false, the method still returns before `fireSystemStateChangeEvent` is reached. That check in `changeSystemState` is untouched, so a user without the right still never triggers a broadcast, deferred or not.

Delivery now happens after the transaction has ended. Observers of `BroadcastMessage` therefore run without a transaction. For a broadcast that only sends a message this is probably fine, but it still has to be checked for the observer that forwards it. If the observer throws in `afterCompletion`, the transaction manager usually swallows and reports the exception instead of rolling back. That is better than today, where a failing observer can roll back the state change itself.

The comments must stay true. The remark in `fireSystemStateChangeEvent` about `force` carrying the current state still holds, and I keep it. I extend the "Both flags are needed" comment in `changeSystemState` to say that the broadcast is deferred until commit. I also add a sentence to the class javadoc so readers of the interface description know when clients are notified.

Nothing about the public surface changes. `changeSystemState`, `getSystemState` and both `hasRightToChangeSystemState` methods keep their signatures, results and exceptions. The remote view used through `WebdpContainer.remote("SystemStateManagerBean")` compiles and behaves the same from the caller's point of view, apart from when the broadcast arrives. The stored property, its id and its value format are untouched.

A test should pin down the timing. A remote call to `changeSystemState` runs in its own container transaction, so an observer sees exactly one `systemStateChange` message after the call returns, carrying the new state. A call made from a transaction that is then rolled back must produce no message, and the stored state must be unchanged. Two changes inside one transaction must yield a single message with the last state. A forced call by a user without the right must still produce none.

The imports grow by `javax.annotation.Resource` and three `javax.transaction` types: `Status`, `Synchronization` and `TransactionSynchronizationRegistry`. They sit in the existing alphabetical javax group.

@@ -23,12 +23,16 @@
 import hu.pridatra.webdp.model.validation.ValidationResult;
 import hu.pridatra.webdp.util.Assert;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.TransactionSynchronizationRegistry;
 
 /**
  * A rendszer allapotat manipulalo szolgaltatasok megvalositasa.
@@ -36,6 +40,10 @@
  * interfeszek ismertetoit.
  *
  * A rendszer allapotat a wdp modul wdp/systemState/systemState nevu rendszerparametereben taroljuk.
+ *
+ * The "systemStateChange" broadcast is sent only after the surrounding transaction has committed,
+ * once per transaction, carrying the last state set in it. Nothing is sent if the transaction does
+ * not commit.
  */
 @Stateless
 @Local(SystemStateManager.class)
@@ -51,6 +59,13 @@
 	@EJB private CrudManager crudManager;
 
     @Inject private Event<BroadcastMessage> event;
+
+	@Resource private TransactionSynchronizationRegistry transactionSynchronizationRegistry;
+
+	/**
+	 * Key of the transaction-scoped resource that holds the broadcast waiting for the commit.
+	 */
+	private static final String PENDING_BROADCAST_KEY = SystemStateManagerBean.class.getName() + ".pendingSystemStateBroadcast";
 
     public SystemStateManagerBean() {
 	}
@@ -88,7 +103,7 @@
 		}
 
 		// Both flags are needed: force sets fireEvent even when the user lacks the right, and that
-		// case must not broadcast.
+		// case must not broadcast. The broadcast itself is deferred until the transaction commits.
 		if (fireEvent && hasRight) {
 			fireSystemStateChangeEvent(systemState);
 		}
@@ -96,6 +111,29 @@
 
 	private void fireSystemStateChangeEvent(SystemState systemState) {
 		// Under force, the message carries the current state even though it did not change.
+		int transactionStatus = transactionSynchronizationRegistry.getTransactionStatus();
+		if (transactionStatus == Status.STATUS_NO_TRANSACTION) {
+			// Nothing can roll the change back any more, so the clients are notified at once.
+			broadcastSystemStateChange(event, systemState);
+			return;
+		}
+		if (transactionStatus != Status.STATUS_ACTIVE) {
+			// The transaction is marked for rollback or already completing: the saved state will
+			// not become visible, so nothing is broadcast.
+			return;
+		}
+		PendingSystemStateBroadcast pending = (PendingSystemStateBroadcast) transactionSynchronizationRegistry.getResource(PENDING_BROADCAST_KEY);
+		if (pending == null) {
+			pending = new PendingSystemStateBroadcast(event);
+			transactionSynchronizationRegistry.putResource(PENDING_BROADCAST_KEY, pending);
+			transactionSynchronizationRegistry.registerInterposedSynchronization(pending);
+		}
+		// A later change in the same transaction overrides the earlier one, so the clients get
+		// only the final state, once.
+		pending.setSystemState(systemState);
+	}
+
+	private static void broadcastSystemStateChange(Event<BroadcastMessage> event, SystemState systemState) {
 		event.fire(new BroadcastMessage("systemStateChange", systemState));
 	}
 
@@ -170,4 +208,35 @@
 		return stateMachineManager.isTransitionEnabledOnEntity("modify", systemStateSysProp.getBusinessEntityDescriptorId(),
 				systemStateSysProp.getId(), null, new RuleFiringContextImpl(userId));
 	}
+
+	/**
+	 * Holds the system state to broadcast for one transaction and fires the broadcast only once the
+	 * transaction has committed.
+	 */
+	private static final class PendingSystemStateBroadcast implements Synchronization {
+
+		private final Event<BroadcastMessage> event;
+
+		private SystemState systemState;
+
+		PendingSystemStateBroadcast(Event<BroadcastMessage> event) {
+			this.event = event;
+		}
+
+		void setSystemState(SystemState systemState) {
+			this.systemState = systemState;
+		}
+
+		@Override
+		public void beforeCompletion() {
+			// Nothing to do: the state is only announced once the outcome is known.
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			if (status == Status.STATUS_COMMITTED && systemState != null) {
+				broadcastSystemStateChange(event, systemState);
+			}
+		}
+	}
 }
